When a lead's status invites more documents but none are attached yet, the status screen gets an empty row list and no sign that a first document is still awaited. The model should report that case so the screen can prompt the driver.

The model carries three things: a size, a padding and a list of states. Whether the lead is at a stage where documents are wanted survives only as the padding, 0 when paddingRes is set and 8 otherwise. The documents activity assigns that number straight to the visibility of its add button. Whether anything is attached has to be worked out separately from the list. Nothing says that documents are wanted and none exist, which is the moment when a prompt is useful.

A screen could test for a padding of 0 together with empty states, but that would spread the meaning of a layout number into view code. The constructor already holds both facts side by side, paddingRes and the list from lead.getItems(), so I settle the answer there and expose it as a boolean, isAwaitingDocuments(). I read paddingRes rather than comparing the finished padding with 0, so the answer does not hang on that encoding. An empty list alone is not enough: a waitlisted lead without documents is not being asked for any, and prompting there would mislead.

The item list may be null, and the existing fallback treats that as empty, so the new value has to count null as no documents too. Take a PENDING lead with an empty list: today it gives padding 0 and no states, and the caller must combine them; with the change it gives the same two values and isAwaitingDocuments() is true. A WAITLISTED lead with a null list still gives padding 8, and the new answer is false. A RESUBMIT lead with one document also gives false, because something is already attached.

Tests should pin down PENDING and RESUBMIT with null, empty and one-item lists, plus WAITLISTED and a null status with no items. The existing getters and the constructor signature stay as they are, so current callers need no change; showing a prompt is a separate step for the screen.

@@ -15,6 +15,15 @@
     private final ImageSize size;
     private final int padding;
     private final List<DocumentState> states;
+    private final boolean awaitingDocuments;
+
+    /**
+     * True when the lead's status invites documents but none are attached yet, so the screen
+     * can prompt for the first one. False for every status that does not ask for documents.
+     */
+    public final boolean isAwaitingDocuments() {
+        return this.awaitingDocuments;
+    }
 
 
     public final ImageSize getSize() {
@@ -77,6 +86,11 @@
         // Example: RESUBMIT or PENDING gives 0; IN_PROCESS, WAITLISTED or a null status gives 8.
         this.padding = !paddingRes ? 8 : 0;
         List<DocumentImage> documents = lead.getItems();
+        // Example: PENDING with no items gives true; PENDING with one item, or WAITLISTED with
+        // none, gives false. A null item list counts as no items.
+        boolean hasDocuments = documents != null && !documents.isEmpty();
+        this.awaitingDocuments = paddingRes && !hasDocuments;
+
         // A null item list becomes empty, so states is then an empty list rather than null.
         Iterable<DocumentImage> items = (documents != null) ? documents : CollectionsKt.emptyList();
 
